The club tab starts Baidu location updates, but nothing ever receives the results, so the city row stays empty until the user opens the picker by hand. The located city should fill the city row by default. A city the user picks by hand must still win and must not be overwritten by a later location fix. Location updates should also stop once a city is known.

Today indata builds a LocationClient, sets address lookup, GPS, high-accuracy mode and gcj02 on the option, and calls start(). No listener is registered on the client, so every fix the SDK produces is thrown away. The location work costs battery and has no effect. The only path that sets tvCity is the confirm listener in initOptionPicker, which reads options2Items.get(options1).get(option2). That listener exists only after the city_choose reply arrives. Since setIsNeedAddress(true) is already set, the fix should carry a city name that can go straight into tvCity.

I will register a BDAbstractLocationListener just before start(). The SDK may deliver the callback off the main thread, so it does very little there. It drops fixes whose getCity() is null or empty, which happens while the address is not yet resolved, and keeps waiting for a usable one. For a usable fix it posts a Runnable to tvCity. Inside the Runnable, on the main thread, it checks that tvCity and mLocationClient still exist and that mLocationClient.isStarted() is true. Only then does it stop the client and set the text. In the picker's confirm listener, after tvCity.setText(s1), the client is stopped as well.

Both the Runnable and the confirm listener run on the main thread, so they cannot interleave. If the user confirms first, isStarted() is false by the time any queued fix runs, and the manual choice stays. If the fix lands first, the client is stopped, and a later manual pick simply replaces the text. I considered a separate boolean for "user has picked". Reusing the client's started state gives the same ordering guarantee without new state, and it also ends the updates. A single city-level fix is enough here, so continued polling would only waste power. Stopping the client twice, once here and again in onDestroyView, is probably harmless in the SDK, which already tolerates stop() on a client that is not running. The null check on tvCity inside the Runnable covers a post that runs after the view is torn down.

Some examples. Suppose the first fix reports city "杭州市". Today tvCity is unchanged. With the new listener, tvCity shows 杭州市 and the client stops. Suppose instead the user confirms indexes 1 and 0 before any fix. tvCity shows the first entry of the other list and the client stops, so a fix that arrives afterwards reports isStarted() false and leaves that text alone. A fix with a null city does nothing in both versions, and the client keeps running.

The comment on the empty change listener says only the confirm listener updates tvCity. That is no longer true for the whole fragment, so I will narrow it to the picker's own listeners. The two Baidu classes need imports next to LocationClient. A test should pin down three cases: a city fix fills tvCity and stops the client, a manual pick stops the client and blocks a later fix, and a fix with an empty city leaves the client running.

@@ -26,6 +26,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -170,6 +172,30 @@
             // coordinate type have been set on it.
             mLocationClient.setLocOption(option);
 
+            // Fills the city row with the located city once; a city already picked by hand stops
+            // the client first, so isStarted() is false and the fix is ignored.
+            mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    if (location == null || location.getCity() == null || location.getCity().isEmpty()) {
+                        return;
+                    }
+                    final String locatedCity = location.getCity();
+                    if (tvCity != null) {
+                        tvCity.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tvCity == null || mLocationClient == null || !mLocationClient.isStarted()) {
+                                    return;
+                                }
+                                mLocationClient.stop();
+                                tvCity.setText(locatedCity);
+                            }
+                        });
+                    }
+                }
+            });
+
             //启动定位服务
             mLocationClient.start();
         }
@@ -214,6 +240,10 @@
                 // first entry of the other list, and shows it in tvCity.
                 String s1 = options2Items.get(options1).get(option2);
                 tvCity.setText(s1);
+                // A city chosen by hand wins over the located one, so location updates stop here.
+                if (mLocationClient != null) {
+                    mLocationClient.stop();
+                }
             }
         })
                 .setTitleText("城市选择")
@@ -230,8 +260,8 @@
                 .isCenterLabel(false)
                 .setOutSideColor(0x00000000)
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    // The change listener is empty, so only the confirm listener above updates
-                    // tvCity.
+                    // The change listener is empty, so among the picker listeners only the
+                    // confirm listener above updates tvCity.
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                     }
